The sensor service pairs each accelerometer sample with whatever gyroscope reading happened to arrive last, so the angular rate handed to the AR session can be a whole gyroscope period out of step with the acceleration it comes with. Tracking quality depends on both halves of every IMU sample describing the same instant. Each pushed sample should carry the gyroscope rate at the accelerometer's own timestamp, and pushed timestamps should never go backwards or repeat. A stop followed by a start should not reuse gyroscope data from before the stop.

Today the gyroscope listener overwrites `gyroVector` with each new reading, and the accelerometer listener builds a `Vector3` from its event and pushes it together with `gyroVector` under the accelerometer's timestamp. The pairing is purely "latest wins". Both sensors run at `SENSOR_DELAY_FASTEST`, but they are separate hardware streams with different rates and phases, so at the moment an accelerometer event is delivered the most recent gyroscope reading may be older than it, or already newer than it if events were delivered in a batch.

Take two gyroscope readings, (0, 0, 0) at 1000 ns and (1, 0, 0) at 2000 ns, and an accelerometer sample at 1500 ns. If that accelerometer event is delivered after the second gyroscope event, the present lines push it with (1, 0, 0); if it is delivered before, they push it with (0, 0, 0). Neither matches the rate at 1500 ns. I want it pushed with (0.5, 0, 0), the linear interpolation between the readings that bracket it.

An accelerometer sample at 2500 ns shows the other half of the problem. The present lines push it at once with (1, 0, 0), a reading 500 ns old that may be far off if the device is turning. The honest answer needs the next gyroscope reading, so such a sample has to wait. With a third reading at 3000 ns of (2, 0, 0), it goes out with (1.5, 0, 0).

So the service needs to keep the two most recent gyroscope readings with their timestamps instead of one `Vector3`, and a small queue of accelerometer samples that are newer than the latest gyroscope reading. I store the readings as plain float triples rather than `Vector3`, because interpolation needs the components and the only use of `Vector3` in this class is its three-float constructor; I build the vectors only when pushing. Copying `event.values` into a fresh array also matters here: a held sample must not depend on the framework's event object staying unchanged after the callback returns.

The accelerometer path then becomes: drop the sample if no gyroscope reading exists yet, which keeps today's rule from the `gyroVector` comment; push it immediately if the queue is empty and its timestamp is at or before the latest gyroscope timestamp; otherwise append it to the queue, dropping it if it is not newer than the last queued sample, and dropping the oldest queued sample when the queue is full. The gyroscope path shifts the latest reading into the previous slot, stores the new one, still refreshes `gyroVector` so that field keeps meaning "latest reading", and then drains every queued accelerometer sample whose timestamp the new reading now reaches. This means pushes now also happen from the gyroscope callback, so the comment saying gyroscope events never push has to go.

I considered the simpler alternative of extrapolating from the last two gyroscope readings instead of waiting. It adds no latency, but it amplifies noise and guesses wrong exactly when the rotation changes, which is what the tracker most needs to see. Waiting at most one gyroscope period is a small delay at the fastest rate, and it gives real data. I also considered interpolating the accelerometer onto gyroscope timestamps, but the accelerometer's timestamp is what the session already receives, so keeping the accelerometer as the clock preserves the pushed stream's meaning and rate.

The queue needs a cap. If the gyroscope stops delivering, for example because it failed to register while the accelerometer succeeded, or it stalls, accelerometer samples would otherwise pile up without bound. A cap of 64 bounds memory, and dropping the oldest first means that when the gyroscope resumes, the samples released are the most recent ones. A stalled gyroscope still stalls pushes, which matches today's behaviour when the gyroscope never arrives.

Ordering gets explicit handling. The unused `lastTimestamp` field now records the timestamp of the last pushed sample, and any sample whose timestamp is not later than it is dropped. A gyroscope reading that is not later than the current latest one is ignored, which also guarantees that when a previous reading exists its timestamp is strictly less than the latest one's, so the interpolation denominator is never zero. The interpolation fraction is clamped to the range 0 to 1, so a sample older than the previous reading, which can only reach the immediate push path, takes the previous reading rather than an extrapolated value. With only one gyroscope reading so far, the fraction cannot be formed and the single reading is used, which is what the present code would do.

Callbacks for both listeners are registered without a handler, so they are probably both delivered on the main looper, which means the queue and the gyroscope slots are touched from one thread and need no locking. That is worth keeping in mind if a handler is ever passed to `registerListener`.

Stopping matters too. `unregisterListeners` currently clears the registration flags and the manager but leaves `gyroVector` set, so after a stop and a new start the first accelerometer samples would be pushed with a gyroscope reading from before the stop. With the new state there would also be held samples and stale readings. I reset all of it in the same block that clears the flags: empty the queue, forget both gyroscope readings, null `gyroVector`, and zero `lastTimestamp`. Zeroing `lastTimestamp` matters only if sensor timestamps do not keep increasing across registrations, and it avoids any reliance on that. After a restart, accelerometer samples are dropped until the first new gyroscope reading, the same as right after `onCreate`.

Nothing the callers depend on changes. The start intent with `"type"` 0 still registers both listeners, 1 still unregisters, the service is still not sticky, and `pushImuData` keeps its signature and still forwards to `Session.pushImuData` in the same argument order. The package-private `gyroVector` keeps its name and still holds the latest reading. Only one import is needed, `java.util.ArrayDeque`, and the held sample type is a private nested class with a timestamp and a value array.

A test should feed the listeners synthetic events and check what reaches the session: gyroscope at 1000 and 2000 ns with an accelerometer at 1500 ns delivered after both gives (0.5, 0, 0); an accelerometer at 2500 ns gives no push until a gyroscope reading at 3000 ns arrives, then one push with the interpolated value; an accelerometer before any gyroscope is never pushed; a repeated or earlier accelerometer timestamp is dropped; more than 64 held samples keep only the newest; and after a stop and a start, nothing is pushed until a fresh gyroscope reading arrives.

@@ -13,6 +13,8 @@
 import com.fentaria.sdk.arplus.Session;
 import com.fentaria.sdk.arplus.Vector3;
 
+import java.util.ArrayDeque;
+
 public class SensorService extends Service {
     private static final String TAG = "SensorService";
     private SensorManager sensorManager;
@@ -21,21 +23,47 @@
     private boolean accelRegistered = false;
     private boolean gyroRegistered = false;
     /**
+     * Upper bound on accelerometer samples held while waiting for a later gyroscope reading.
+     * When the gyroscope stalls, the oldest held samples are dropped first.
+     */
+    private static final int MAX_PENDING_ACC = 64;
+    /**
      * Latest gyroscope reading. It stays null until the first one arrives, so accelerometer
      * samples before that are dropped.
      */
     Vector3 gyroVector = null;
+    /** The two most recent gyroscope readings and their timestamps, used for interpolation. */
+    private float[] prevGyro = null;
+    private long prevGyroTimestamp = 0;
+    private float[] lastGyro = null;
+    private long lastGyroTimestamp = 0;
+    /** Accelerometer samples newer than the latest gyroscope reading, oldest first. */
+    private final ArrayDeque<AccSample> pendingAcc = new ArrayDeque<>();
     private SensorEventListener accListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             Log.i(TAG, "onSensorChanged: accListener");
-            Vector3 accVector = new Vector3(event.values[0], event.values[1], event.values[2]);
-            // Each accelerometer sample is paired with the most recent gyroscope reading and
-            // carries the accelerometer's timestamp. Gyroscope events never push on their own.
-            if (gyroVector != null) {
-                pushImuData(accVector, gyroVector, event.timestamp);
-            }
+            // Each accelerometer sample is paired with the gyroscope rate interpolated at the
+            // accelerometer's timestamp. A sample newer than the latest gyroscope reading waits
+            // until a gyroscope reading at or after its timestamp arrives.
+            if (lastGyro == null) {
+                return;
+            }
+            AccSample sample = new AccSample(event.timestamp,
+                    new float[]{event.values[0], event.values[1], event.values[2]});
+            if (pendingAcc.isEmpty() && sample.timestamp <= lastGyroTimestamp) {
+                pushSynced(sample);
+                return;
+            }
+            if (!pendingAcc.isEmpty() && sample.timestamp <= pendingAcc.peekLast().timestamp) {
+                // Out of order or duplicate accelerometer sample.
+                return;
+            }
+            if (pendingAcc.size() >= MAX_PENDING_ACC) {
+                pendingAcc.pollFirst();
+            }
+            pendingAcc.addLast(sample);
         }
 
         @Override
@@ -49,7 +77,19 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             Log.i(TAG, "onSensorChanged: gyroListener");
-            gyroVector = new Vector3(event.values[0], event.values[1], event.values[2]);
+            if (lastGyro != null && event.timestamp <= lastGyroTimestamp) {
+                // Out of order or duplicate gyroscope reading: interpolation needs rising times.
+                return;
+            }
+            prevGyro = lastGyro;
+            prevGyroTimestamp = lastGyroTimestamp;
+            lastGyro = new float[]{event.values[0], event.values[1], event.values[2]};
+            lastGyroTimestamp = event.timestamp;
+            gyroVector = new Vector3(lastGyro[0], lastGyro[1], lastGyro[2]);
+            // Release every held accelerometer sample that the new reading now reaches.
+            while (!pendingAcc.isEmpty() && pendingAcc.peekFirst().timestamp <= lastGyroTimestamp) {
+                pushSynced(pendingAcc.pollFirst());
+            }
         }
 
         @Override
@@ -57,6 +97,7 @@
 
         }
     };
+    /** Timestamp of the last pushed sample. Pushes never go backwards or repeat a timestamp. */
     private long lastTimestamp = 0;
 
     @Nullable
@@ -124,6 +165,8 @@
             sensorManager.unregisterListener(gyroListener);
             accelRegistered = false;
             gyroRegistered = false;
+            // Readings from before a stop must not be paired with samples after a new start.
+            resetSync();
             // Clearing the manager makes repeated unregister calls do nothing. registerListeners
             // fetches it again.
             sensorManager = null;
@@ -133,4 +176,55 @@
     private void pushImuData(Vector3 acceleration, Vector3 angularVel, long timestamp) {
         Session.pushImuData(timestamp, acceleration, angularVel);
     }
+
+    private void pushSynced(AccSample sample) {
+        if (sample.timestamp <= lastTimestamp) {
+            return;
+        }
+        float[] gyro = gyroAt(sample.timestamp);
+        pushImuData(new Vector3(sample.values[0], sample.values[1], sample.values[2]),
+                new Vector3(gyro[0], gyro[1], gyro[2]), sample.timestamp);
+        lastTimestamp = sample.timestamp;
+    }
+
+    /**
+     * Linear interpolation between the two latest gyroscope readings. Before a second reading
+     * exists, or outside their span, the nearest reading is used.
+     */
+    private float[] gyroAt(long timestamp) {
+        if (prevGyro == null) {
+            return lastGyro;
+        }
+        float t = (float) (timestamp - prevGyroTimestamp) / (float) (lastGyroTimestamp - prevGyroTimestamp);
+        if (t < 0f) {
+            t = 0f;
+        } else if (t > 1f) {
+            t = 1f;
+        }
+        float[] out = new float[3];
+        for (int i = 0; i < 3; i++) {
+            out[i] = prevGyro[i] + (lastGyro[i] - prevGyro[i]) * t;
+        }
+        return out;
+    }
+
+    private void resetSync() {
+        pendingAcc.clear();
+        prevGyro = null;
+        prevGyroTimestamp = 0;
+        lastGyro = null;
+        lastGyroTimestamp = 0;
+        gyroVector = null;
+        lastTimestamp = 0;
+    }
+
+    private static final class AccSample {
+        final long timestamp;
+        final float[] values;
+
+        AccSample(long timestamp, float[] values) {
+            this.timestamp = timestamp;
+            this.values = values;
+        }
+    }
 }
